The connector tests clean up the per-process connector file only when they succeed. If a check fails or the connector throws partway through, the file stays on disk for later runs. Cleanup should happen however each test ends, without hiding the original failure.

Both tests work on the real connector file, the path `ConnectorFilePathProvider` derives from this JVM's process id. In `persistWritesTheFileOfThisProcessAndDisposeDeletesIt`, the only thing that removes the file is the connector's own `disposeConnectorConfiguration`, called at the very end. Any failing `assertEquals` after the first persist, or an exception from the second persist, skips that call. The file, with "exec-1" or "exec-2" in it, then stays behind. In `disposeBeforePersistLeavesTheFileAlone`, the `{}` file is written first and `FileUtils.forceDelete` runs only after the dispose call and `assertTrue`. If `disposeConnectorConfiguration` throws, the "Removed so the next run starts without it" comment is not true. A leftover file at a process-derived path is exactly what the connector is meant to manage, so tests should not leak one.

I want both bodies wrapped in try/finally, with the cleanup in the finally block. For that cleanup I use `FileUtils.deleteQuietly` rather than keeping `forceDelete`. `forceDelete` throws when the file is missing. Two cases would hit that. The first test succeeds, because dispose has already deleted the file. The second test fails at `assertTrue`, because dispose wrongly removed the file. In both, `forceDelete` would throw a FileNotFoundException and, in the failing case, replace the real assertion error. `deleteQuietly` does nothing when the file is gone and never throws, so the reported failure stays the meaningful one. A JUnit `@After` method would also work, but both tests would depend on it silently. Keeping the cleanup inside each test keeps each one self-contained, as the file does today.

No check is dropped. `assertFalse(connectorFile.exists())` after dispose still proves that dispose deleted the file, because it runs before the finally block. `assertTrue` in the second test still runs before cleanup.

Take a failed `assertEquals("exec-2", ...)`. Today the file keeps the second configuration until someone removes it by hand. With the new lines, the assertion error is reported and the file is deleted. Take a dispose that wrongly deletes the `{}` file. Today `assertTrue` fails and that is the reported error. With the new lines, the same `assertTrue` failure is reported, and the quiet delete does nothing.

@@ -39,17 +39,22 @@
     public void persistWritesTheFileOfThisProcessAndDisposeDeletesIt() throws Exception {
         ServerSideLocalFileSystemConnector connector = new ServerSideLocalFileSystemConnector(logger);
 
-        connector.persistConnectorConfiguration(configuration("cloud.example.test", "exec-1"));
-        assertEquals("exec-1", read().getExecutionId());
-        assertEquals("cloud.example.test", read().getHost());
+        try {
+            connector.persistConnectorConfiguration(configuration("cloud.example.test", "exec-1"));
+            assertEquals("exec-1", read().getExecutionId());
+            assertEquals("cloud.example.test", read().getHost());
 
-        // The second persist must replace both fields, not keep the first values.
-        connector.persistConnectorConfiguration(configuration("other.example.test", "exec-2"));
-        assertEquals("exec-2", read().getExecutionId());
-        assertEquals("other.example.test", read().getHost());
+            // The second persist must replace both fields, not keep the first values.
+            connector.persistConnectorConfiguration(configuration("other.example.test", "exec-2"));
+            assertEquals("exec-2", read().getExecutionId());
+            assertEquals("other.example.test", read().getHost());
 
-        connector.disposeConnectorConfiguration();
-        assertFalse(connectorFile.exists());
+            connector.disposeConnectorConfiguration();
+            assertFalse(connectorFile.exists());
+        } finally {
+            // Removed even when a check above fails, so the next run starts without it.
+            FileUtils.deleteQuietly(connectorFile);
+        }
     }
 
     @Test
@@ -58,11 +63,14 @@
         // connector is built.
         FileUtils.writeStringToFile(connectorFile, "{}", Charset.defaultCharset());
 
-        new ServerSideLocalFileSystemConnector(logger).disposeConnectorConfiguration();
+        try {
+            new ServerSideLocalFileSystemConnector(logger).disposeConnectorConfiguration();
 
-        assertTrue(connectorFile.exists());
-        // Removed so the next run starts without it.
-        FileUtils.forceDelete(connectorFile);
+            assertTrue(connectorFile.exists());
+        } finally {
+            // Removed even when the check fails, so the next run starts without it.
+            FileUtils.deleteQuietly(connectorFile);
+        }
     }
 
     private ConnectorConfiguration configuration(String host, String executionId) {
